Searching for a doctor only works through the search key of the on-screen keyboard. On devices with a hardware keyboard, or in emulators, pressing Enter in the search box does nothing. Pressing Enter there should run the same search as the soft search key. One press must give one search, and the soft-keyboard behaviour must stay as it is.

Today `onEditorAction` reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. The soft keyboard reports its search key that way, usually with a null `KeyEvent`. A hardware Enter key arrives differently. The action id is typically `EditorInfo.IME_NULL` (0), and the event carries `KEYCODE_ENTER`, once for the press and again for the release. Both calls fall past the `if`, `handled` stays false, and the search box swallows the key without searching. Users with a physical keyboard therefore have no way to search at all, short of bringing up the soft keyboard.

I want hardware Enter to count as a search trigger. The important detail is the event pair. If I only widened the condition to "search action or Enter key", the press and the release would each start a request. That means two waiting dialogs and two `searchUser` calls racing to clear and refill `mList`. So I treat only `ACTION_DOWN` as the trigger. The release returns true straight away, without searching. Consuming the release also matters because TextView may run its own default editor action for an unconsumed Enter release on a single-line field. That could invoke the listener a second time. I put the key check in a small private helper. It is used twice, and both the plain and the numeric-keypad Enter codes should count. The helper also checks for a null event, because soft-keyboard calls pass none.

The search body itself is left alone. The dialog, the keyboard hiding, the `searchUser(Web.getgUserID(), 2, 0, name, ...)` call and the result handling all stay the same. Whichever key starts the search, it behaves identically. I considered moving the body into its own method so both paths could call it. The condition is the only thing that differs, though, so widening it is smaller and clearer. The comment above the `if` currently says only the search key is handled. I have to rewrite it to cover Enter.

Take two examples. With the soft search key, the call is `actionId = IME_ACTION_SEARCH` with `event = null`. Today it searches and returns true. Afterwards it does the same, because the helper returns false for a null event and the guard is skipped. With hardware Enter, the first call is `actionId = 0` with `KEYCODE_ENTER` and `ACTION_DOWN`. Today it returns false with no search. Afterwards it searches and returns true. The second call is `KEYCODE_ENTER` with `ACTION_UP`. Today it returns false. Afterwards it returns true and does nothing else.

A test should pin down three things. A null event with `IME_ACTION_SEARCH` still triggers exactly one search. An Enter down/up pair triggers exactly one search and both calls return true. Unrelated actions such as `IME_ACTION_DONE` with no event still return false and do not search. It is also worth checking that `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`.

@@ -62,8 +62,14 @@
 	@Override
 	public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
 		boolean handled = false;
-		// Only the search key is handled. Returning true for it stops the default editor action.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		// The search key of the soft keyboard and the Enter key of a hardware keyboard both start a
+		// search. Returning true for them stops the default editor action.
+		if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The release of Enter belongs to a press that already started the search; consuming it
+			// keeps one key press to one request.
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
 			// The waiting dialog is hidden in the callback whether or not the request succeeds.
 			ShowDialog.showWaitting();
 			String name = search.getText().toString().trim();
@@ -99,4 +105,16 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Whether the editor event comes from the Enter key of a hardware keyboard. The soft keyboard
+	 * usually reports its search key through the action id alone, with no key event.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 }
